Setting up a session is all or nothing today. One call to setUp starts background initialisation, builds the WebViewController, and also needs the complete list of co-browsing workers, because it schedules the controller's set-up steps before it returns. An app that wants to begin the slow work early, while it is still gathering workers or waiting for the right moment, cannot do so.

Let callers get the controller and background initialisation going first, then supply the workers and trigger the remaining set-up later, at most once per prepared session. Existing setUp calls must behave as they do now.

The no-argument form of SessionComponents exists to carry the state for setUp, and setUp is the only way to use that state. It takes five arguments, the last being eventListener, an ArrayList of f_2 workers. It starts a Thread around BackgroundInit, builds the controller, fills bridge and sessionHelper, goes on to the co-browsing handlers and the core module, posts the second set-up step through setUpHandle.c and returns the controller.

The awkward part is that these steps need different things at different times. Background initialisation, the controller, the conversation module and the UI module depend only on the client, the application, the options and the lifecycle owner. The workers matter only from the co-browsing handlers onwards. Because everything sits in one method, a caller who has the first four arguments but not yet the workers has to hold back the whole call, including the background thread that gains most from an early start.

The method already has a natural seam. Once sessionHelper is assigned from UiModule, the next statements create reportersList and fetch the worker list, and nothing above that point touches eventListener. So I can cut the body there without reordering any statement. The first half becomes prepareSession and the second half becomes startSession, both private, and setUp simply runs one after the other.

On top of these two halves I want two public methods. prepare takes the four early arguments, runs the first half, remembers the result and returns the controller. start takes the workers, runs the second half on the remembered session and returns a Boolean that says whether there was anything to start. I prefer false to an exception, because a second call to start is an easy thing for an app to do from two lifecycle callbacks, and the sensible response is to do nothing and say so.

An obvious alternative is a Boolean parameter on setUp that suppresses the scheduling at the end. I reject it for two reasons. The caller would still have to supply the workers up front, which is half of the problem. It would also change the signature that Java callers compile against, since a Kotlin default value does not give them the old five-argument method for free. Separate methods leave setUp's signature exactly as it is.

Another option is to split at the very end, so that only the posting of the set-up steps is postponed. That would be a smaller change, but the handlers would then be created from the workers as they stand at preparation time, and an abandoned preparation would already have created handlers. Splitting before the handlers means that a session that never starts has touched no worker, and that start sees the workers in their current state.

The second half needs values from the first: the client, the application, the options and the controller. I put them in a small private class, PreparedSession, rather than in four more nullable fields on SessionComponents. The class already shares loosely typed fields between its two variants, and adding more of them would make that worse. A single object is also either present or absent, so no half-filled state can arise. startSession copies its properties into locals with the names that the existing code uses, so the rest of that half can stay as it stands.

The waiting session lives in an AtomicReference. start calls getAndSet(null), so if two threads call it at the same moment, only one receives the session and the other gets false. A plain field would need a lock to promise the same. I clear the reference before the second half runs, so if creating a handler throws, the session is used up and the caller has to prepare again. That is better than leaving a partly started session that a retry would start twice.

Replacing a waiting session needs care, because bridge and sessionHelper belong to the instance and not to the session. Suppose prepare is called for controller A and then for controller B. By then bridge and sessionHelper belong to B, so starting A would mix A's controller with B's modules. For that reason prepareSession clears the reference before it does anything else, and prepare stores B only once it is complete. The same rule covers a setUp call made while a session is waiting: the waiting one is dropped, and a later start returns false. A dropped session's background thread is not stopped, and the documentation of prepare says so.

Take a concrete case with two workers, w1 and w2. Today setUp with a list of both starts the background thread, builds the controller, carries on through the handlers, posts setUpStep and returns the controller. Under the new lines the same call goes through prepareSession and then startSession, and runs the same statements in the same order, apart from clearing an empty reference at the beginning. The returned object is session.eventBus, which is the controller built in the first half.

Now take a caller that has only the four early arguments. Today the nearest it can get is to call setUp with an empty list, but that posts the set-up steps at once and leaves no later point at which to supply w1 and w2. With the new methods, prepare returns the controller while nothing is yet posted. start with w1 and w2 then returns true and does the rest. A second start returns false and posts nothing.

The descriptive variant deserves a check. The existing comment says that setUp needs an instance from the no-argument constructor because options is cast to the chat view options. prepare runs the same first half, so it has the same requirement and fails in the same way, which I note in its documentation. start on such an instance finds no waiting session and returns false. ClassRef and NullCheckPredicate both hold a SessionComponents, and neither is affected, since no constructor, existing field or existing method signature changes. The new reference is a private property with its own initialiser, so both constructors get it without any change to their bodies.

Some comments have to follow the code. The header describes setUp as the single path from background initialisation to the scheduled steps, so it should describe the two halves and say which method runs which. The remark beside the Thread says that it runs alongside the rest of setUp, which is too narrow once prepare uses the same code. The documentation of prepare should also say that webViewCore and owner are set only by start, because a caller that reads them in between would otherwise be surprised.

Tests should pin down the sequence more than the individual pieces. After prepare, bridge and sessionHelper are set, webViewCore is still null on a fresh instance, and no set-up step is posted. The first start returns true and the second false. start without prepare returns false. After two prepare calls, start acts on the second controller, and after prepare followed by setUp, start returns false. One more case should confirm that setUp alone still returns its controller with the steps posted.

@@ -2,10 +2,12 @@
  * Holds the parts of a session in one object that has two shapes, chosen by the constructor and
  * recorded in variant. The constructor with arguments (variant 0) only stores descriptive values,
  * which toString prints. The no-argument constructor (variant 1) prepares chat view options with
- * the UI hidden, an empty worker list and mode 1 for setUp. setUp starts background initialisation
- * and builds the WebViewController. It then attaches a conversation module, a UI module and the
- * co-browsing handlers, wraps them in a core module and schedules the controller's set-up steps
- * before returning the controller.
+ * the UI hidden, an empty worker list and mode 1 for setUp and prepare. Setting up has two halves.
+ * The first starts background initialisation, builds the WebViewController and attaches a
+ * conversation module and a UI module. The second creates the co-browsing handlers, passes them to
+ * a core module and schedules the controller's set-up steps. setUp runs both halves in one call and
+ * returns the controller. prepare runs only the first half, and start runs the second one when the
+ * caller is ready.
  */
 package app.session
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Arrays
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Either describes a component (variant 0) or holds the state used to set up
@@ -42,6 +45,9 @@
     var bridge: Any? = null
     var sessionHelper: Any? = null
     var webViewCore: Any? = null
+
+    // The session that prepare has built and start has not yet taken, or null if none is waiting.
+    private val prepared = AtomicReference<PreparedSession?>(null)
 
     constructor(
         kind: Any,
@@ -72,6 +78,9 @@
     }
 
     /**
+     * Prepares a session and starts it straight away, for callers that already have all their
+     * workers. A session still waiting from an earlier [prepare] is dropped.
+     *
      * This needs an instance from the no-argument constructor, since options is cast to the chat
      * view options and workers to an ArrayList, while the first constructor stores an Array in
      * workers.
@@ -83,8 +92,58 @@
         lifecycleOwner: m_2,
         eventListener: ArrayList<f_2>
     ): WebViewController {
-        // Background init runs on its own thread alongside the rest of setUp, and nothing here
-        // waits for it.
+        val session = prepareSession(context, application_, appOptions, lifecycleOwner)
+        startSession(session, eventListener)
+        return session.eventBus
+    }
+
+    /**
+     * Starts background initialisation and builds the controller with its conversation and UI
+     * modules, but creates no co-browsing handlers and schedules no set-up steps. Call [start]
+     * with the workers to do the rest; webViewCore and owner are only set then.
+     *
+     * Only one session can wait at a time, so calling this again before [start] drops the earlier
+     * one. Background initialisation that has already begun for it is not stopped.
+     *
+     * Like [setUp], this needs an instance from the no-argument constructor.
+     */
+    fun prepare(
+        context: RalderelClient,
+        application_: Application,
+        appOptions: ChooserOptions,
+        lifecycleOwner: m_2
+    ): WebViewController {
+        val session = prepareSession(context, application_, appOptions, lifecycleOwner)
+        prepared.set(session)
+        return session.eventBus
+    }
+
+    /**
+     * Finishes the session built by the last [prepare]: creates the co-browsing handlers from the
+     * workers as they stand at this call and schedules the controller's set-up steps.
+     *
+     * Returns false and does nothing if no session is waiting, so each prepared session is started
+     * at most once.
+     */
+    fun start(eventListener: ArrayList<f_2>): Boolean {
+        val session = prepared.getAndSet(null) ?: return false
+        startSession(session, eventListener)
+        return true
+    }
+
+    /** First half of the set-up, which does not need the workers. */
+    private fun prepareSession(
+        context: RalderelClient,
+        application_: Application,
+        appOptions: ChooserOptions,
+        lifecycleOwner: m_2
+    ): PreparedSession {
+        // bridge and sessionHelper are replaced below, so a session that is still waiting could no
+        // longer be started with its own modules.
+        prepared.set(null)
+
+        // Background init runs on its own thread alongside the rest of the set-up, and nothing
+        // here waits for it.
         Thread(BackgroundInit(appOptions, context)).start()
 
         val eventBus = WebViewController(
@@ -102,6 +161,16 @@
         }
         this.bridge = conversationBridge
         this.sessionHelper = UiModule(context, eventBus)
+
+        return PreparedSession(context, application_, appOptions, eventBus)
+    }
+
+    /** Second half of the set-up, from the co-browsing handlers to the scheduled steps. */
+    private fun startSession(session: PreparedSession, eventListener: ArrayList<f_2>) {
+        val context = session.context
+        val application_ = session.application
+        val appOptions = session.appOptions
+        val eventBus = session.eventBus
 
         val reportersList = ArrayList<CapturingModule>()
         val workerList = this.workers as ArrayList<Any>
@@ -132,9 +201,17 @@
         // so it can only be queued after the first step has been handed to the runner.
         val setUpStep = TaggedRunnable(20, eventBus, setUpHandle)
         setUpHandle.c.post(setUpStep)
-
-        return eventBus
-    }
+    }
+
+    /**
+     * What the second half of the set-up needs from the first.
+     */
+    private class PreparedSession(
+        val context: RalderelClient,
+        val application: Application,
+        val appOptions: ChooserOptions,
+        val eventBus: WebViewController
+    )
 
     override fun toString(): String {
         return when (variant) {
